DateUtils reads and writes every date string in whatever time zone the device is set to, and it works out the next 11 o'clock and the message refresh window in that zone too. On a device set outside Japan, a string that means Japan time is read as a different instant, and there is no way to ask for anything else. Callers should be able to say which time zone applies in each of these functions, and when converting between two patterns they should be able to name different zones for the input and the output. Calls that name no zone, from Kotlin or Java, must behave as they do today.

Every formatter in `DateUtils` is built as `SimpleDateFormat(format.format, Locale.JAPAN)`. The locale looks as if it ties the result to Japan, but it only governs language-dependent text such as month and weekday names. The time zone of a new `SimpleDateFormat` is the default zone of the process, which on Android is the zone the user has set on the device. None of the functions offers a way to choose another one.

The effect is easiest to see with one instant, 1704034800000 milliseconds, which is midnight on 1 January 2024 in Tokyo and 15:00 on 31 December 2023 in UTC. On a device set to UTC, `formatMillis` today writes the December reading, whatever the caller had in mind. With `Asia/Tokyo` passed as the zone, the same call writes midnight on 1 January. The instant is the same in both cases, and only the text differs.

Parsing has the opposite problem, because there the zone decides the instant itself. If text meaning midnight on 1 January 2024 is parsed on a UTC device with a pattern that has a full date and time, `toMillisString` returns "1704067200000" today. Read as Tokyo time, the same text stands for "1704034800000". The two values are nine hours apart, and once the string has become a number nothing shows that it was read in the wrong zone.

The simplest fix would be to hard-code the Tokyo zone next to `Locale.JAPAN`. I reject it because it would change results for callers who are right to use the device zone. The birthday view holder, for example, formats the time of a selected calendar date, and that calendar is probably in the device zone. Writing it in Tokyo time on a device elsewhere could move the birthday by a day. Nor do I want callers to set the process-wide default zone, since that would affect unrelated code for as long as it stays set.

So the zone becomes a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app is running still gets the new zone on the next call, just as a freshly built formatter does now. I do not store the default zone in a property, because that would freeze it at the moment the object is initialised.

Existing calls have to compile and give the same results. Kotlin callers get that from the default argument alone, but Java does not see default arguments. The date picker dialog is Java and calls `formatDate` with two arguments through `DateUtils.INSTANCE`, so `@JvmOverloads` is necessary there to keep the shorter signature. I put it on the other functions that gain the parameter as well, so that none of them loses its present Java signature.

The formatter is built in three places, in `parseDate`, `formatMillis` and `formatDate`, and each of them now needs the same second step of setting the zone. I move both steps into one private function, `createFormatter`, so that the locale and the zone cannot drift apart between reading and writing. It still returns a new instance each time, which matters because `SimpleDateFormat` is mutable and must not be shared between threads. In `parseDate` the call stays inside the existing `try`, so a failure while building the formatter is still caught there.

`convertDateFormat` needs more thought, because it both reads and writes. With a single zone used for both steps, the text would normally show the same wall-clock time before and after, so that option would be nearly useless. The useful case is a timestamp that arrives in one zone and is shown in another, so it takes `beforeTimeZone` and `newTimeZone`, named to match `beforeFormat` and `newFormat`. The second defaults to the first, so a caller who names only the input zone keeps the same wall-clock reading, and a caller who names neither stays in the device zone.

Converting between two different zones has a consequence that deserves a comment in the code. If the input pattern has no time, the parsed instant is midnight in the input zone, and in a zone further west that is still the previous day. The text "2024/01/01", read as Tokyo time with a year, month and day pattern and written in UTC with the same pattern, comes out as "2023/12/31". That is correct for an instant but wrong for a calendar date such as a birthday, so a caller converting plain dates should use one zone for both sides.

`getNextElevenOClock` sets the hour and minute on `Calendar.getInstance()`, so it means 11:00 on the device's clock. Suppose it is 00:00 UTC, which is 09:00 in Tokyo. On a UTC device the calendar is set to 11:00 UTC, which is 20:00 in Tokyo. With the Tokyo zone passed, it is set to 11:00 in Tokyo, or 02:00 UTC. The push manager uses this function for the start of a repeating alarm, and that call passes no zone, so its schedule stays where it is.

`isWithinRefreshWindow` is affected less often, but it does depend on the zone. It takes `beforeHour` and `beforeMinutes` from a calendar set to `date`. Between zones that are a whole number of hours apart the minute is the same, but some offsets include half an hour. An instant that reads 10:20 in Tokyo reads 06:50 in Kolkata, so `beforeMinutes` is 20 in one and 50 in the other, and the rule based on the minute can go either way. Only the calendar built from `date` needs the zone, because whether one instant has reached another does not depend on a zone.

One trap lies with callers rather than here. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of throwing, so a misspelt ID would give wrong times without any error. Taking a `TimeZone` object rather than an ID string leaves that lookup to the caller and keeps these functions free of a new failure path. Another limit is that when the pattern itself contains a zone field, the zone written in the text takes precedence during parsing, as `SimpleDateFormat` defines.

The comment at the top of the file also has to change. It mentions the fixed locale but says nothing about the zone, which is exactly the assumption that misleads a reader. It should state that the device zone is the default, and that the zone changes only the text when formatting but decides the instant when parsing.

Tests should set the default zone to UTC and restore it afterwards. They should pin down that 1704034800000 formats as 31 December without a zone and as 1 January with `Asia/Tokyo`, and that parsing the Tokyo text with the Tokyo zone gives the same number back. For `convertDateFormat` they should cover no zone, one zone and two different zones, and check that null, empty and unparsable input still gives null. A Java test that calls `formatDate` with two arguments would guard the overload. The two clock-based functions read the current time directly, so a test for them has to compare against a calendar computed in the same zone at nearly the same moment.

@@ -1,6 +1,9 @@
 /*
  * Converts between Date, epoch milliseconds and strings in the patterns held by DateFormats,
- * always using Locale.JAPAN, and runs two time checks against the device clock. Each parse or
+ * always using Locale.JAPAN, and runs two time checks against the device clock. Hours and days are
+ * those of the device time zone unless the caller passes another TimeZone. When formatting, the
+ * zone changes only the text and never the instant; when parsing, it decides which instant the text
+ * stands for. Locale.JAPAN does not imply Japan time. Each parse or
  * format builds a fresh SimpleDateFormat, so no formatter instance is shared between threads.
  * toMillisString and convertDateFormat are built on parseDate and formatDate, so they also return
  * null for empty or unparsable input.
@@ -13,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     // 現在の日付（Calendar）
@@ -31,13 +35,21 @@
      * 文字列を日付 (Date) に
      * @param format フォーマット enum
      * @param date 日付文字列
+     * @param timeZone 日付文字列のタイムゾーン（省略時は端末のタイムゾーン）
      */
     @JvmStatic
-    fun parseDate(date: String?, format: DateFormats): Date? {
+    @JvmOverloads
+    fun parseDate(
+        date: String?,
+        format: DateFormats,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var result: Date? = null
         if (date.isNullOrEmpty().not()) {
             result = try {
-                val formatter = SimpleDateFormat(format.format, Locale.JAPAN)
+                // The same text gives a different instant per zone: midnight in Asia/Tokyo is nine
+                // hours earlier than midnight in UTC.
+                val formatter = createFormatter(format, timeZone)
                 // An unparsable string throws here and is caught below, so callers get null
                 // instead of an exception.
                 formatter.parse(date)
@@ -50,11 +62,29 @@
     }
 
     /**
+     * 指定タイムゾーンのフォーマッターを作成
+     * @param format フォーマット enum
+     * @param timeZone タイムゾーン
+     */
+    private fun createFormatter(format: DateFormats, timeZone: TimeZone): SimpleDateFormat {
+        // Always a new instance, because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat(format.format, Locale.JAPAN).apply {
+            this.timeZone = timeZone
+        }
+    }
+
+    /**
      * Millis をフォーマットに指定して表示
      * @param format フォーマット enum
-     */
-    fun formatMillis(format: DateFormats, millis: Long): String {
-        val formatter = SimpleDateFormat(format.format, Locale.JAPAN)
+     * @param timeZone 表示するタイムゾーン（省略時は端末のタイムゾーン）
+     */
+    @JvmOverloads
+    fun formatMillis(
+        format: DateFormats,
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = createFormatter(format, timeZone)
         return formatter.format(millis)
     }
 
@@ -62,13 +92,19 @@
      * 指定の日付をフォーマットに指定して表示
      * @param date 日付
      * @param format フォーマット enum
+     * @param timeZone 表示するタイムゾーン（省略時は端末のタイムゾーン）
      */
     @JvmStatic
-    fun formatDate(date: Date?, format: DateFormats): String? {
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        format: DateFormats,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (date == null) {
             return null
         }
-        val formatter = SimpleDateFormat(format.format, Locale.JAPAN)
+        val formatter = createFormatter(format, timeZone)
         return formatter.format(date)
     }
 
@@ -81,11 +117,17 @@
      * 文字列を millis に
      * @param date 日付文字列
      * @param format フォーマット enum
-     */
-    fun toMillisString(date: String?, format: DateFormats): String? {
+     * @param timeZone 日付文字列のタイムゾーン（省略時は端末のタイムゾーン）
+     */
+    @JvmOverloads
+    fun toMillisString(
+        date: String?,
+        format: DateFormats,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         var result: String? = null
         if (date.isNullOrEmpty().not()) {
-            result = parseDate(date, format)?.time?.toString()
+            result = parseDate(date, format, timeZone)?.time?.toString()
         }
         return result
     }
@@ -95,20 +137,33 @@
      * @param beforeFormat フォーマット enum
      * @param newFormat フォーマット enum
      * @param date 日付文字列
+     * @param beforeTimeZone 変更前のタイムゾーン（省略時は端末のタイムゾーン）
+     * @param newTimeZone 変更後のタイムゾーン（省略時は beforeTimeZone と同じ）
      */
     @JvmStatic
-    fun convertDateFormat(beforeFormat: DateFormats, newFormat: DateFormats, date: String?)
+    @JvmOverloads
+    fun convertDateFormat(
+        beforeFormat: DateFormats,
+        newFormat: DateFormats,
+        date: String?,
+        beforeTimeZone: TimeZone = TimeZone.getDefault(),
+        newTimeZone: TimeZone = beforeTimeZone
+    )
         = (date.isNullOrEmpty().not()).run {
             // parseDate yields null for null, empty or unparsable input, and formatDate turns that
             // null into a null result.
-            formatDate(parseDate(date, beforeFormat), newFormat)
+            // Between two different zones the instant is kept and the text moves, so a date without
+            // a time can land on the neighbouring day.
+            formatDate(parseDate(date, beforeFormat, beforeTimeZone), newFormat, newTimeZone)
         }
 
     /**
      * 次の11時（午前）
-     */
-    fun getNextElevenOClock(): Long {
-        val calendar = Calendar.getInstance().apply {
+     * @param timeZone 11時を判断するタイムゾーン（省略時は端末のタイムゾーン）
+     */
+    @JvmOverloads
+    fun getNextElevenOClock(timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone).apply {
             timeInMillis = System.currentTimeMillis()
             set(Calendar.HOUR_OF_DAY, 11)
             set(Calendar.MINUTE, 0)
@@ -130,14 +185,19 @@
 
     /**
      * メッセージ更新猶予時間内
-     */
-    fun isWithinRefreshWindow(date: Date): Boolean {
+     * @param date 基準の日付
+     * @param timeZone 時と分を判断するタイムゾーン（省略時は端末のタイムゾーン）
+     */
+    @JvmOverloads
+    fun isWithinRefreshWindow(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
 
         val crossedMinutes = AppContext.getIntegerRes(com.garlevio.baitoru.data.R.integer.crossed_minutes_to_refresh)
 
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(timeZone).apply {
             time = date
         }
+        // Zones a whole number of hours apart share the minute, but a half-hour offset changes it:
+        // 10:20 in Asia/Tokyo is 06:50 in Asia/Kolkata.
         val beforeHour = calendar.get(Calendar.HOUR_OF_DAY)
         val beforeMinutes = calendar.get(Calendar.MINUTE)
 
